Opening the launch screen decodes each of its twelve tile icons at full resolution, then shrinks it to 120 by 120 pixels. This happens every time the fragment's views are built. Large icon assets make this slow and memory-hungry, so the icons should be read close to their final size.

reziseImg loads the resource through getResources().getDrawable, casts it to BitmapDrawable and takes its bitmap. It then calls Bitmap.createScaledBitmap with the requested size and filtering off. The full bitmap is always decoded first, at the resource's density-scaled resolution, only to be shrunk straight away. onActivityCreated calls this twelve times, once per tile with a size of 120, so every visit to this screen pays for twelve full-size decodes. The full-size bitmaps probably also stay reachable through the Resources drawable cache, which ties up memory for pixels that are never shown.

I want to decode each icon close to the target size from the start. BitmapFactory lets me read only the bounds with inJustDecodeBounds. I can then pick the largest power-of-two inSampleSize that still leaves both sides at or above size, and decode with that sample size. createScaledBitmap still does the final step to exactly size by size with filtering off, so the visible result matches today's. A sample size that is a power of two is what the decoder honours exactly. Sampling down too far would force an upscale and blur the tile, so the loop stops before either side would drop below size.

Worked example: a 512 by 512 asset with size 120. Today it decodes 512 by 512 pixels and scales to 120. With the new lines the loop goes 512/2 = 256 ≥ 120, giving 2, then 512/4 = 128 ≥ 120, giving 4. It stops at 512/8 = 64. It decodes 128 by 128, which is sixteen times fewer pixels, then scales to 120. An asset already 120 pixels or smaller keeps a sample size of 1 and behaves as before. The reported bounds probably include density scaling on current platforms. If an older platform reports raw bounds instead, the result is at worst a mild upscale on low-density screens.

Failure behaviour stays inside the existing try in onActivityCreated. A resource that is not a bitmap used to throw ClassCastException. Now decodeResource returns null, which makes createScaledBitmap throw. Either way the exception is logged the same way. The only new import is BitmapFactory. A test should check that the returned drawable's bitmap is exactly size by size for both large and small source icons.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -397,9 +398,20 @@
 		 alert.show();
 	}
 	private final Drawable reziseImg(int resid, int size) {
-		// The cast needs the resource to decode to a BitmapDrawable; the size is in raw pixels, so
-		// 120 gives a 120 by 120 bitmap whatever the screen density, scaled without filtering.
-		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(resid)).getBitmap();
+		// Reads the bounds first and picks the largest power-of-two sample size that keeps both
+		// sides at or above size, so a large icon is decoded near the target size instead of at
+		// full resolution; the size is in raw pixels, so 120 gives a 120 by 120 bitmap whatever
+		// the screen density, scaled without filtering.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resid, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid, options);
 		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
 		return new BitmapDrawable(getResources(), bitmap);
 	}
